When `initialize` is called again while an earlier load is still running, the two loads overlap and whichever finishes last decides what the reviews screen shows. A slow response for one offer can replace the reviews of the offer requested after it, and a late failure can report an error over a good result. The header is also replaced before the review list is ready, so a failure in between leaves a mix of two loads. The screen should only ever reflect the most recent call: an earlier load publishes nothing once superseded, and a failed load leaves header and list untouched.

Each call to `initialize` launches an independent coroutine in `viewModelScope`, and nothing connects one call to the next. The KDoc says so itself: repeated calls can overlap and the last one to finish wins. That rule is the bug. Finishing order depends on how long each request takes, while the user only cares about the offer that was asked for last.

A concrete sequence shows it. Suppose `initialize(5, logos)` is called and its request is slow, then `initialize(9, logos)` is called and its request is quick. Today the events are `LOADING_START`, `LOADING_START`, then the header and list for offer 9 with `LOADING_FINISH`, and later the header and list for offer 5 with a second `LOADING_FINISH`. The view model ends up holding offer 5, although offer 9 was the last request.

Failures have the same problem. If the request for offer 5 fails after offer 9 has loaded, the shared `errorHandler` sets `LOADING_ERROR` without knowing which load failed. `OfferReviewsActivity` has a branch for `LOADING_ERROR`, so it would react to an error that has nothing to do with the reviews on screen. The reverse order is just as bad: offer 9 fails, the error is sent, and then offer 5 arrives and fills the screen as if it were the answer.

There is a smaller mismatch inside a single load. `_offerReviewHeader.value` is assigned first, and only then are the entries of `offerReviews.reviews` mapped to `Review` objects. If that mapping throws, which probably requires a malformed entry in the response, the new header is already published while `_offerReviews` still holds the previous list. The coroutine then ends in `LOADING_ERROR` with two loads mixed together.

I want one rule for all of this: only the most recent load may publish an outcome. A counter, `latestLoad`, expresses that directly. `initialize` increments it and keeps the new value in a local `load`, and the coroutine compares the two just before it publishes. In the sequence above, offer 5 gets number 1 and offer 9 gets number 2. Offer 9 finds 2 equal to 2 and publishes. Offer 5 later finds 1 different from 2 and returns, so the events end with the single `LOADING_FINISH` of offer 9.

The obvious alternative is to keep the `Job` and cancel it on the next call. That would also save some work on the superseded request, but it is not enough alone. The failure event is sent from a separate coroutine that the handler launches, so cancelling the failed load does not stop an event that is already queued. Cancelling also changes what happens to the request itself: it is probably backed by an RxJava source, and an error that arrives after disposal can go to the global RxJava error handler. I would have to check how the application sets that up. Letting the old request finish and ignoring its outcome avoids the question, at the cost of one response nobody uses.

Another option is to ignore a new call while a load is running. That would keep offer 5 and discard offer 9 in the example, which is the wrong way round. Comparing offer ids is not sufficient either, because two calls for the same offer can carry different `customerBrandsLogos`, and the later pair should win.

The error handler has to know which load it serves, so it can no longer be one shared property. I turn it into a function, `errorHandlerFor`, that takes the load number and builds a handler around it. The comparison belongs inside the coroutine launched on `Dispatchers.Main`, not in the handler body. The handler can run on another thread, and `initialize` may be called again between the failure and the moment the event is set. Comparing at the last moment covers that gap and keeps every access to `latestLoad` on the main thread.

That makes main-thread calls a requirement for `initialize`, and I state it in the KDoc. It is hardly a new restriction, since the class already sets `LiveData.value` directly, which only works there. With all access on one thread, a plain `Int` is enough and needs no lock or atomic type.

For the half-published case, I build the header and the mapped list as local values first, then check the number, then assign both and send `LOADING_FINISH`. The publishing order stays header, list, event. If the mapping throws for the most recent load, the header and the list keep their earlier values and `LOADING_ERROR` is sent. Nothing suspends between the check and the assignments, so another call posted to the main thread cannot slip in between them. A null `reviews` still sets the list to null, as the existing KDoc says.

The one thing an observer can notice in normal use is that events no longer pair up. Every call still sends `LOADING_START`, but a superseded load sends neither `LOADING_FINISH` nor `LOADING_ERROR`. A screen that shows or hides a progress indicator per event is fine with that, because the most recent load still closes with one of the two. Code that counts starts against finishes would not be, so I document the rule on `_actionReview` and correct the comments that describe the old one.

Tests should control when each request completes. One should start offers 5 and 9, complete 9 and then 5, and expect offer 9's header and list with exactly one `LOADING_FINISH`. A second should make 5 fail after 9 succeeds and expect no `LOADING_ERROR`. A third should make 9 fail while 5 is still pending, then complete 5, and expect `LOADING_ERROR` to remain the last event with no header published. A single load that succeeds or fails should behave as it does now. If a response entry can be made to break the mapping, a last test should confirm that the header stays unchanged.

@@ -3,8 +3,9 @@
  * title, logos and rating summary, the list of reviews, and a stream of one-shot action events.
  * Nothing loads until initialize is called. It emits LOADING_START, runs the service request, then
  * publishes the header, the list and LOADING_FINISH in that order. Any exception in that coroutine
- * becomes LOADING_ERROR through the error handler, so LOADING_FINISH is never sent for a failed
- * load.
+ * becomes LOADING_ERROR through the error handler, so a failed load never sends LOADING_FINISH and
+ * leaves the header and the list as they were. Only the most recent load may publish an outcome:
+ * once initialize is called again, the earlier load ends without a result or a closing event.
  */
 package com.velnemex.nisxp.review
 
@@ -44,6 +45,10 @@
         LOADING_ERROR
     }
 
+    /**
+     * Every load sends LOADING_START, but only the most recent one goes on to send LOADING_FINISH
+     * or LOADING_ERROR. When loads overlap there are therefore more starts than closing events.
+     */
     private val _actionReview = MutableLiveData<LifecycleEvent<Action>>()
     val actionReview: LiveData<LifecycleEvent<Action>> = _actionReview
 
@@ -51,17 +56,29 @@
     val offerReviewHeader: LiveData<OfferReviewHeader> = _offerReviewHeader
 
     /**
-     * Starts as an empty list, but a response with null reviews sets it to null.
+     * Starts as an empty list, but a response with null reviews sets it to null. It is set right
+     * after the header, from the same load.
      */
     private val _offerReviews = MutableLiveData<List<Review>>(listOf())
     val offerReviews: LiveData<List<Review>> = _offerReviews
 
     /**
+     * Number of the most recent load, 0 before the first one. A load may publish its outcome only
+     * while its own number still equals this one. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
      * The handler runs outside the failed coroutine, so it launches a new one on Main to set
-     * LiveData.value.
+     * LiveData.value. The load number is compared inside that new coroutine, because initialize
+     * can be called again between the failure and the moment the event is sent.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, _ ->
-        viewModelScope.launch(Dispatchers.Main) { _actionReview.value = LifecycleEvent(Action.LOADING_ERROR) }
+    private fun errorHandlerFor(load: Int) = CoroutineExceptionHandler { _, _ ->
+        viewModelScope.launch(Dispatchers.Main) {
+            if (load == latestLoad) {
+                _actionReview.value = LifecycleEvent(Action.LOADING_ERROR)
+            }
+        }
     }
 
     val offerReviewsAdapter = OfferReviewsAdapter(this)
@@ -70,11 +87,14 @@
         get() = getApplication<Application>().applicationContext
 
     /**
-     * Each call starts a separate load, so repeated calls can overlap and the last one to finish
-     * wins.
+     * Each call starts a separate load, and the most recent call wins. A load that is still running
+     * when this is called again completes its request, but its result or failure is dropped.
+     * Must be called on the main thread.
      */
     fun initialize(offerId: Int, customerBrandsLogos: Pair<String, String>) {
-        viewModelScope.launch(errorHandler) {
+        val load = ++latestLoad
+
+        viewModelScope.launch(errorHandlerFor(load)) {
             _actionReview.value = LifecycleEvent(Action.LOADING_START)
 
             // Only the request runs on IO. Everything after it resumes on viewModelScope's main
@@ -89,8 +109,10 @@
                 appContext.getString(R.string.offer_detail_average_rating_count_label, String.format(userRepository.locale, "%,d", it))
             }
 
-            _offerReviewHeader.value = OfferReviewHeader(title, customerBrandsLogos, averageRating, ratingsCount)
-            _offerReviews.value = offerReviews.reviews?.map {
+            // Both values are built before either is published, so a failure here cannot leave the
+            // new header next to the list of an earlier load.
+            val header = OfferReviewHeader(title, customerBrandsLogos, averageRating, ratingsCount)
+            val reviews = offerReviews.reviews?.map {
                 Review(
                     username = it.username,
                     rating = it.rating,
@@ -99,6 +121,13 @@
                 )
             }
 
+            // A newer call to initialize owns the screen now, and it sends its own closing event.
+            if (load != latestLoad) {
+                return@launch
+            }
+
+            _offerReviewHeader.value = header
+            _offerReviews.value = reviews
             _actionReview.value = LifecycleEvent(Action.LOADING_FINISH)
         }
     }
